Sending an inquiry report with a photo can take a while on a slow mobile connection, and until the callback fires the caller learns nothing about how far the upload has come. A screen can therefore show only an indefinite wait. Let a caller of inquiryAdd optionally follow the sending of the image as a percentage that ends at 100, so that it can drive a progress bar. The percentage covers the image only and may arrive on a background thread. Reports without an image give no progress. Callers that do not ask for progress must see no difference, and the server must receive the same request.

The gap is in inquiryAdd. It takes the token, the order id, the optional image bytes and a CommonCallback, and the callback is the only way anything comes back to the caller. When there is an image, its body comes from RequestBody.create with the whole imageBytes array. That body writes the array without telling anyone how much has gone out. The defect report screen passes imageBytes and a callback this way, so it has no figure to display while the photo is travelling.

The need is specific to this method. The class comment says that plain requests pass a map or an OrderReserveRequest through requestBody, and those bodies are tiny. Only the inquiry carries an image, which can be large enough for the sending itself to be the long part of the wait. I therefore want the option on inquiryAdd and not on the shared request path.

The place to measure is the image body itself. OkHttp asks a RequestBody for its content through writeTo, so a small subclass can write the array in pieces and report after each piece. The alternative that the code suggests is to extend the callback type with a progress method. That would touch a class which every request uses, and it would still need something at the body level to produce the numbers. An optional function parameter at the end of inquiryAdd, null by default, keeps the change local and leaves existing calls compiling as they are.

I prefer a percentage to a pair of byte counts. A progress bar wants a value from 0 to 100, and a percentage gives a natural rule for when to stay quiet: a value equal to the last reported one is skipped. With pieces of 8192 bytes, a large photo would otherwise cause a call for every piece, many of them carrying no visible change. With the rule there are at most 101 calls for one pass over the image.

Take an image of 20000 bytes. Today the body is created from all 20000 bytes, and the caller hears nothing until the callback. With a progress function, the pieces end at 8192, 16384 and 20000 bytes, so the function receives 40, then 81, then 100. Without the function, the same call still builds its body with RequestBody.create, exactly as now.

An image of 1000000 bytes shows the skipping. Each full piece is a little over 0.8 percent, so the first piece reports 0 and the second reports 1. After five pieces 40960 bytes are written, which gives 4, and after six pieces 49152 bytes are written, which gives 4 again and is therefore not reported. The final piece is shorter than the rest and brings the total to exactly 1000000, so the last value is 100. Because the division rounds down, 100 cannot appear before the last byte has been written.

The arithmetic needs one precaution. The number of bytes written is an Int, and multiplying it by 100 overflows once it passes roughly 21 million. A photo of that size is unusual but possible, so the product has to be computed as a Long and only the quotient converted back. An empty array is the other numeric edge. The loop does not run for it, so there is no division by zero and no report either, and I say so in the method's documentation.

The request on the wire has to stay the same. The new body uses the same media type string as the present one and returns the array size from contentLength. That override matters, because the default length in RequestBody is -1, meaning unknown, and an unknown length in one part makes the length of the whole multipart body unknown too. OkHttp would then have to send the request without a fixed Content-Length. The file name is computed just before the body and does not depend on which body is chosen.

Threading deserves a plain statement in the documentation. OkHttp calls writeTo on the thread that performs the request, which for an asynchronous call is a background thread. I could post each value to the main thread here, but that would bring Android's Handler into a class that so far imports no Android types, and it would make the option harder to use from plain unit tests. A screen can switch threads itself, so I document the behaviour and leave the choice to the caller.

OkHttp may also write a body more than once, for example when it retries after a connection failure. The counters are therefore local to writeTo, so a second pass starts from the beginning and reports truthfully. The caller may then see the percentage fall back, and the documentation should mention it. If dataManager installs an interceptor that reads bodies for logging, that would probably cause an extra pass as well, and this still has to be checked.

The value 100 means that the image has been handed over for sending, not that the server has accepted the report. Success and failure remain the business of the callback. The percentage also ignores the text parts, which are a few bytes beside a photo. Counting them would mean wrapping the entire multipart body, which is assembled outside this method, and the gain would not be noticeable.

A test should send an image of 20000 bytes and expect exactly 40, 81 and 100 in that order, assuming that the body is written once. A second case with 1000000 bytes should check that the values rise strictly and end at 100. A third should pass a progress function with null imageBytes and expect no values while the callback still gets its result. Finally, the received request should be compared with and without the function, setting aside the multipart boundary and using a fixed fileName, so that the part headers and the image bytes are shown to match.

@@ -3,7 +3,8 @@
  * inquiry reports with an optional image. Every method registers a Gson deserializer for its
  * result type on the callback's builder, then assembles the request data and hands the dataManager
  * call and the callback to doRequest. Plain requests pass a map or an OrderReserveRequest through
- * requestBody, while inquiryAdd builds its multipart parts by hand.
+ * requestBody, while inquiryAdd builds its multipart parts by hand and can report how much of the
+ * image has been sent.
  */
 package jp.quamevio.quamevio.net
 
@@ -18,14 +19,19 @@
 import jp.quamevio.quamevio.model.OrderReserveDeserializer
 import jp.quamevio.quamevio.model.OrderReserveRequest
 import jp.quamevio.quamevio.model.UnitDeserializer
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 import java.util.Calendar
 import java.util.LinkedHashMap
 
 class OrderComm: CommonComm() {
     companion object {
+        // Number of image bytes written between two looks at the upload progress.
+        private const val PROGRESS_CHUNK_SIZE = 8192
+
         fun getOrderLives(token: String, callback: CommonCallback<OrderLives>) {
             gsonBuilder(callback)?.registerTypeAdapter(OrderLives::class.java, OrderLivesDeserializer())
             doRequest(dataManager(true).orderLive(token), callback)
@@ -70,7 +76,15 @@
             doRequest(dataManager().orderReserveCancel(body), callback)
         }
 
-        fun inquiryAdd(restToken: String, orderId: Long, imageBytes: ByteArray?, callback: CommonCallback<OrderDetailsReport>, comments: String? = null, fileName: String? = null) {
+        /**
+         * onProgress receives the sent share of the image in percent. For an image of 20000 bytes
+         * the values are 40, 81 and 100. It is never called when imageBytes is null or empty.
+         *
+         * The calls come from the thread that writes the request, so a view must switch to the
+         * main thread itself. If the request is written again, the values start over. The value
+         * 100 only means that the image is written; the outcome still goes to the callback.
+         */
+        fun inquiryAdd(restToken: String, orderId: Long, imageBytes: ByteArray?, callback: CommonCallback<OrderDetailsReport>, comments: String? = null, fileName: String? = null, onProgress: ((Int) -> Unit)? = null) {
             gsonBuilder(callback)?.registerTypeAdapter(OrderDetailsReport::class.java, OrderDetailsReportDeserializer())
 
             // LinkedHashMap keeps the parts in insertion order: token, order id, optional
@@ -86,7 +100,14 @@
                 // Without a given file name, the current time in milliseconds names the file, for
                 // example 123456.jpg.
                 val name = fileName ?: "${Calendar.getInstance().timeInMillis}.jpg"
-                val body: RequestBody =  RequestBody.create("multipart/form-data; charset=UTF-8".toMediaTypeOrNull(), imageBytes)
+                val imageType = "multipart/form-data; charset=UTF-8".toMediaTypeOrNull()
+                // Both bodies send the same bytes under the same type. Only the first one tells
+                // the caller how far the sending has come.
+                val body: RequestBody = if (onProgress != null) {
+                    ImageProgressBody(imageType, imageBytes, onProgress)
+                } else {
+                    RequestBody.create(imageType, imageBytes)
+                }
                 // The key itself carries quote characters. For name 123456.jpg it reads image";
                 // filename="123456.jpg", so wrapping the key in a quoted field name also yields a
                 // filename attribute.
@@ -110,4 +131,36 @@
             doRequest(dataManager().orderRepay(body), callback)
         }
     }
+
+    /**
+     * Writes the image in pieces of PROGRESS_CHUNK_SIZE bytes and reports the percentage written
+     * so far. A percentage equal to the previous one is not reported again.
+     */
+    private class ImageProgressBody(
+        private val type: MediaType?,
+        private val bytes: ByteArray,
+        private val onProgress: (Int) -> Unit
+    ): RequestBody() {
+        override fun contentType(): MediaType? = type
+
+        // Without this the length would count as unknown for the whole multipart request.
+        override fun contentLength(): Long = bytes.size.toLong()
+
+        override fun writeTo(sink: BufferedSink) {
+            // Local state, because the same body can be written more than once.
+            var sent = 0
+            var reported = -1
+            while (sent < bytes.size) {
+                val count = minOf(PROGRESS_CHUNK_SIZE, bytes.size - sent)
+                sink.write(bytes, sent, count)
+                sent += count
+                // Multiplied as Long, since a large image would overflow an Int here.
+                val percent = (sent * 100L / bytes.size).toInt()
+                if (percent != reported) {
+                    reported = percent
+                    onProgress(percent)
+                }
+            }
+        }
+    }
 }
